The tap tests only check the standard title and alert fields. Nothing shows that a custom key a sender adds to a push reaches the AIR side, either when tapped while running or when kept until initPush. Both paths should be covered, including the relaunch extras.

The two tap tests send a message with only title and alert. They then read back title, and in the running case alert, from the onPushNotificationsReceived data, and the running case also checks title among the relaunch extras of the AppEntry intent. Senders also attach their own keys, such as a coupon code or a target screen, and the app relies on those keys to act on the push. Today a regression that forwards only the known fields would pass every test, because no custom key is ever sent.

I want to cover both delivery paths rather than one. With a listener already set, the data goes out at once. With no listener, it is kept and released at the first initPush. These are probably separate code paths in PushHandlerActivity and the extension, so a key could survive one and be lost in the other. In the running case the relaunched AIR activity carries the push data as extras, and the custom key should be there too, so I check it next to the existing title extra.

No helper needs to change. receive already takes key and value pairs as string extras next to "from", so the custom key only needs adding to the existing calls. For example, receive("title", "Sale", "alert", "Half price", "coupon", "HALF50") puts coupon=HALF50 on the GCM intent. Under the present tests that key is never sent. With the new assertions, the received JSON must give "HALF50" for getString("coupon"), and launched.getStringExtra("coupon") must be "HALF50". If the key were dropped, getString would throw a JSONException and getStringExtra would return null, so both tests would fail with a clear cause.

The existing checks stay as they are. The count of one delivery, the title, the alert and the later initPush that must not deliver again are all untouched, so nothing is loosened. The kept-push test also keeps its check that nothing is delivered before initPush. Adding the key to the message changes nothing there, since no events should exist at that point either way.

@@ -110,16 +110,19 @@
         host.call("initPush");
         host.settle();
 
-        tap(receive("title", "Sale", "alert", "Half price"));
+        tap(receive("title", "Sale", "alert", "Half price", "coupon", "HALF50"));
         // With a listener set by initPush, the tap delivers at once.
         assertEquals(1, pushesReceived().size());
         assertEquals("Sale", pushesReceived().get(0).getString("title"));
         assertEquals("Half price", pushesReceived().get(0).getString("alert"));
+        // Keys the sender adds beyond the known ones are delivered as well.
+        assertEquals("HALF50", pushesReceived().get(0).getString("coupon"));
 
         // The tap also relaunches the app's AIR activity with the push data as extras.
         Intent launched = shadowOf(host.activity.getApplication()).getNextStartedActivity();
         assertEquals("com.adobe.air.AppEntry", launched.getComponent().getClassName());
         assertEquals("Sale", launched.getStringExtra("title"));
+        assertEquals("HALF50", launched.getStringExtra("coupon"));
 
         host.call("initPush");
         host.settle();
@@ -129,7 +132,7 @@
 
     @Test
     public void tapBeforeInitPushDeliversAtInitPushOnce() throws Exception {
-        tap(receive("title", "Sale", "alert", "Half price"));
+        tap(receive("title", "Sale", "alert", "Half price", "coupon", "HALF50"));
         // Nothing is delivered before initPush.
         assertEquals(Collections.emptyList(), host.events);
 
@@ -140,5 +143,7 @@
         // The kept push arrives at the first initPush only.
         assertEquals(1, pushesReceived().size());
         assertEquals("Sale", pushesReceived().get(0).getString("title"));
+        // A kept push keeps the sender's own keys too.
+        assertEquals("HALF50", pushesReceived().get(0).getString("coupon"));
     }
 }
